The screen's behaviour depends on the action it was launched with, but that logic is scattered. The login, switch and bind action names are repeated as string literals in about a dozen comparisons, each with its own null check and nesting. Launching code has no constant to refer to, and nowhere in the class states the rules for each action: which toasts it shows, whether a stored account skips the form, whether a result is set, and whether the form binds. The action should be resolved once into a single description, and the action names should be published as constants. Observable behaviour must stay exactly as it is today.

Today the activity stores the raw `getIntent().getAction()` in `action`, and every later decision compares that string against a literal. In `onCreate`, a stored user is enough to skip the form only when the action equals the login string. `loginFail` and `loginSuccess` each pick a toast with the same nested structure. The outer test is `action != null && !action.equals(login)`. Inside it there are separate equality checks for switch and bind, and the generic text sits in the else. At the end of `loginSuccess`, a login action means a bare `finish()` and anything else goes to `navigateToDialogActivity`. `onActivityResult` repeats that split. `onOptionsItemSelected` checks `action == null`. `doLogin` binds only when the bind string matches and `openUUID` is non-empty.

None of this is wrong, but the rules exist only as the sum of these branches. The toast choice in particular is spread across two copies that have to be kept in step. They also hide a real rule: an action that is neither null, login, switch nor bind shows no toast of its own, only a server message when one is present. Apart from the comment in `loginFail`, a reader only learns that by tracing the empty fall-through of the inner if/else-if. Launchers have nothing to reference either, so every caller that wants the bind or switch path has to spell the string by hand.

I want the action resolved exactly once, in `onCreate`, into a small private enum, `LaunchMode`. It will have five values: NONE for a missing action, LOGIN, SWITCH, BIND, and OTHER for anything else. OTHER is needed because it behaves differently from NONE in two places. It shows no toast where NONE shows the generic one. It also does not set RESULT_CANCELED on the home button, while NONE does. Folding OTHER into NONE would silently change both, so it gets its own value.

Each value carries its toast data as fields: a `showsToast` flag and the success and fail string ids. NONE and LOGIN get `login_success` and `login_fail`. SWITCH gets `switch_success` and `switch_fail`, and BIND gets `binding_success` and `binding_fail`. OTHER is constructed with `showsToast` false and zero ids. Those ids are never read, because the helper returns before looking at them when the flag is false.

The remaining rules are behavioural and read better as small methods than as more constructor flags. `skipsFormWhenLoggedIn()` is true only for LOGIN. `returnsResult()` is true for everything except LOGIN. `cancelsOnHome()` is true only for NONE, and `binds()` only for BIND. Together these four methods and the toast fields cover the whole table of per-action behaviour in one place.

I considered keeping the string comparisons and only replacing the literals with constants. That would fix the spelling problem but leave the duplicated nesting in `loginFail` and `loginSuccess`, and the unknown-action rule would still be implicit. I also considered a map from action string to a set of flags. An enum is simpler and gives compile-time checks, and `fromAction` is just a short chain of null and equals checks.

The three action strings become public constants: `ACTION_LOGIN`, `ACTION_SWITCH` and `ACTION_BIND`. Their values are exactly the literals used today, so intents built by hand keep working. Callers that start the activity with an explicit component intent and no action end up in NONE, as they effectively do now through `action == null`. The local broadcast action sent on success is a different string with a different purpose, and it stays untouched.

The `action` field stays, because `fromAction` reads it and it remains the raw value from the intent. A new `mode` field sits next to it and is assigned right after `action` in `onCreate`. That happens before the cursor check, so `mode` is set before any branch that consults it. Bus events arrive only after `onCreate` has registered, so the subscribers can rely on `mode` too.

In `loginFail`, the server-message override stays first and unchanged. The else branch collapses to a call to a new helper, `showModeToast(false)`. `loginSuccess` calls `showModeToast(true)` where the nested block used to be. The helper returns early when `showsToast` is false. Otherwise it shows `getString` of the success or fail id with `Toast.LENGTH_SHORT`, the same call the branches make now.

The end of `loginSuccess` becomes `if (mode.returnsResult()) navigateToDialogActivity(); else finish();`. That is the same split as before with the arms swapped. In `onActivityResult`, inside the RESULT_OK check, the result is set when `mode.returnsResult()` and `finish()` is called in every case. Before, login called `finish()` alone and every other action called `setResult(RESULT_OK)` then `finish()`, so the outcome is identical. `onOptionsItemSelected` asks `mode.cancelsOnHome()` instead of testing `action == null`. `doLogin` binds under `mode.binds() && !TextUtils.isEmpty(openUUID)`, so BIND with an empty openUUID still falls through to a plain login.

Some comments need updating. The class header should say that the action is resolved once into a launch mode. The `loginFail` comment should speak of a missing action rather than a null one. The end-of-success comment currently lists switch, bind and action-less callers. Other actions also get RESULT_OK today, so that list should include them.

Two examples. First, launch with the switch action and a failure event whose message is empty. Today the outer test passes because the action is not null and not login, the switch equality matches, and `switch_fail` is shown. With the new code `fromAction` returns SWITCH, `showsToast` is true, and `showModeToast(false)` shows `switch_fail`. Second, launch with some unrelated action, for instance a pay action under the same prefix, and let a login succeed. Today the outer test passes, neither inner check matches, so no toast appears, and the non-login branch calls `navigateToDialogActivity`, which sets RESULT_OK. With the new code the mode is OTHER, the helper returns early, and `returnsResult()` is true, so the result is again RESULT_OK.

Edge cases. A null action gives NONE. It shows the generic toasts, sets RESULT_OK on success, and sets RESULT_CANCELED on home, which matches the current `action == null` path and the generic else-branches. The comparisons remain exact `equals`, so casing or trailing differences still land in OTHER, as they land in the fall-through today. A stored user with any mode other than LOGIN still shows the form with the username prefilled, because `setUpViews` is untouched.

A test should launch with each of the five kinds: no action, login, switch, bind, and an unrelated string. For each it should assert the toast text on success and on failure with an empty message, the result code after success, and the result code after home. It should also check that bind with an empty openUUID runs the plain login task, and that login with a stored user never inflates the form.

@@ -5,8 +5,8 @@
  * present. Results come back as Otto bus events: RequestFinishEvent hides the progress dialog, and
  * LoginSuccessEvent and LoginFailEvent show toasts. On success the account is written to shared
  * preferences, announced through a local broadcast and stored as the only row of the users table,
- * then the activity finishes. The launching action and the appId and openUUID extras are read once
- * in onCreate and steer every later branch.
+ * then the activity finishes. The appId and openUUID extras are read once in onCreate, and the
+ * launching action is resolved there once into a launch mode that steers every later branch.
  */
 package com.dorvalor.payclient;
 
@@ -67,6 +67,21 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
+	 * Launching action for a plain login: a stored account skips the form, and a successful login
+	 * closes the screen without setting a result.
+	 */
+	public static final String ACTION_LOGIN = "com.dorvalor.payclient.login";
+	/**
+	 * Launching action for switching accounts; a successful login sets RESULT_OK.
+	 */
+	public static final String ACTION_SWITCH = "com.dorvalor.payclient.switch";
+	/**
+	 * Launching action for binding; the form binds instead of logging in when an openUUID extra is
+	 * present, and a success sets RESULT_OK.
+	 */
+	public static final String ACTION_BIND = "com.dorvalor.payclient.bind";
+
+	/**
 	 * Action that RegisterSuccessReceiver listens for; a broadcast carrying it closes this screen.
 	 */
 	public static final String REGISTER_SUCCESS = "com.dorvalor.android.cartoon.main.registersuccess";
@@ -94,6 +109,11 @@
 	private TextView textBack;
 	// 启动此界面的intent action
 	private String action;
+	/**
+	 * The launch mode resolved from action in onCreate; every action-dependent branch asks it
+	 * instead of comparing action strings.
+	 */
+	private LaunchMode mode;
 	// 开发者的appid
 	private String appId;
 	/**
@@ -138,6 +158,7 @@
 		openUUID = getIntent().getStringExtra("extra_openuuid");
 
 		action = getIntent().getAction();
+		mode = LaunchMode.fromAction(action);
 
 		DebugUtil.logVerbose(TAG, "intent==" + getIntent().hashCode());
 		// 判断是否登录过
@@ -151,7 +172,7 @@
 			// With a stored user and the login action, the form is never shown: the caller gets
 			// the same local broadcast that a fresh login sends, and the success page opens
 			// instead.
-			if ("com.dorvalor.payclient.login".equals(action)) {
+			if (mode.skipsFormWhenLoggedIn()) {
 				Intent intent = new Intent();
 				intent.setAction("com.dorvalor.lib.loginsuccess");
 				intent.putExtra("extra_openuuid", openUUID);
@@ -280,7 +301,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Only an activity started without an action sets RESULT_CANCELED explicitly before
 			// closing.
-			if (action == null) {
+			if (mode.cancelsOnHome()) {
 				setResult(RESULT_CANCELED);
 			}
 			finish();
@@ -322,25 +343,13 @@
 
 	@Subscribe
 	public void loginFail(LoginFailEvent event) {
-		// A server message takes precedence. Otherwise the wording follows the action: switch and
-		// bind get their own text, a null or login action gets the generic text, and any other
-		// action shows no toast.
+		// A server message takes precedence. Otherwise the wording follows the launch mode: switch
+		// and bind get their own text, a missing or login action gets the generic text, and any
+		// other action shows no toast.
 		if (!TextUtils.isEmpty(event.getMessage())) {
 			Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
-			if (action != null
-					&& !action.equals("com.dorvalor.payclient.login")) {
-				if ("com.dorvalor.payclient.switch".equals(action)) {
-					Toast.makeText(this, getString(R.string.switch_fail),
-							Toast.LENGTH_SHORT).show();
-				} else if ("com.dorvalor.payclient.bind".equals(action)) {
-					Toast.makeText(this, getString(R.string.binding_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.login_fail),
-						Toast.LENGTH_SHORT).show();
-			}
+			showModeToast(false);
 		}
 
 	}
@@ -348,19 +357,7 @@
 	@Subscribe
 	public void loginSuccess(LoginSuccessEvent event) {
 		// The toast is chosen as in loginFail, but with no server-message override.
-		if (action != null
-				&& !action.equals("com.dorvalor.payclient.login")) {
-			if ("com.dorvalor.payclient.switch".equals(action)) {
-				Toast.makeText(this, getString(R.string.switch_success),
-						Toast.LENGTH_SHORT).show();
-			} else if ("com.dorvalor.payclient.bind".equals(action)) {
-				Toast.makeText(this, getString(R.string.binding_success),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.login_success),
-					Toast.LENGTH_SHORT).show();
-		}
+		showModeToast(true);
 		// The openId and account name go into shared preferences before the broadcast and the
 		// database update.
 		String openId = event.getOpenId();
@@ -392,12 +389,12 @@
 		cv.put("balance", 0f);
 		DbService.insert(PayClientSqliteHelper
 				.getSqliteHelper(getApplicationContext()), "users", null, cv);
-		// Callers using the login action just see the screen close; switch, bind and action-less
-		// callers also receive RESULT_OK through navigateToDialogActivity.
-		if ("com.dorvalor.payclient.login".equals(action)) {
+		// Callers using the login action just see the screen close; switch, bind, action-less and
+		// other callers also receive RESULT_OK through navigateToDialogActivity.
+		if (mode.returnsResult()) {
+			navigateToDialogActivity();
+		} else {
 			finish();
-		} else {
-			navigateToDialogActivity();
 		}
 	}
 
@@ -414,14 +411,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				if ("com.dorvalor.payclient.login".equals(action)) {
-					finish();
-				} else {
-					// Mirrors loginSuccess: non-login callers receive RESULT_OK, while login
-					// callers only see the screen close.
+				// Mirrors loginSuccess: non-login callers receive RESULT_OK, while login
+				// callers only see the screen close.
+				if (mode.returnsResult()) {
 					setResult(RESULT_OK);
-					finish();
 				}
+				finish();
 			}
 			break;
 		}
@@ -446,8 +441,7 @@
 		}
 		// Binding needs both the bind action and a non-empty openUUID; bind with an empty openUUID
 		// falls through to a plain login.
-		if ("com.dorvalor.payclient.bind".equals(action)
-				&& !TextUtils.isEmpty(openUUID)) {
+		if (mode.binds() && !TextUtils.isEmpty(openUUID)) {
 			// A tap while a task is still pending or running is ignored and shows no extra dialog.
 			if (mBindingTask == null
 					|| mBindingTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -533,6 +527,77 @@
 	}
 
 	/**
+	 * Shows the launch mode's success or fail text; a mode without texts of its own shows nothing.
+	 */
+	private void showModeToast(boolean success) {
+		if (!mode.showsToast) {
+			return;
+		}
+		Toast.makeText(this, getString(success ? mode.successText : mode.failText),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * What the launching action decides, resolved once in onCreate: which toasts a finished
+	 * request shows, whether a stored account skips the form, whether RESULT_OK or
+	 * RESULT_CANCELED is set, and whether the form binds instead of logging in.
+	 */
+	private enum LaunchMode {
+		/** Started without an action: generic toasts, RESULT_OK on success, RESULT_CANCELED on home. */
+		NONE(true, R.string.login_success, R.string.login_fail),
+		/** The login action: generic toasts, a stored account skips the form, no result is set. */
+		LOGIN(true, R.string.login_success, R.string.login_fail),
+		/** The switch action: its own toasts and RESULT_OK on success. */
+		SWITCH(true, R.string.switch_success, R.string.switch_fail),
+		/** The bind action: its own toasts, RESULT_OK on success, binding when an openUUID is present. */
+		BIND(true, R.string.binding_success, R.string.binding_fail),
+		/** Any other action: no toast of its own, RESULT_OK on success. */
+		OTHER(false, 0, 0);
+
+		final boolean showsToast;
+		final int successText;
+		final int failText;
+
+		LaunchMode(boolean showsToast, int successText, int failText) {
+			this.showsToast = showsToast;
+			this.successText = successText;
+			this.failText = failText;
+		}
+
+		static LaunchMode fromAction(String action) {
+			if (action == null) {
+				return NONE;
+			}
+			if (ACTION_LOGIN.equals(action)) {
+				return LOGIN;
+			}
+			if (ACTION_SWITCH.equals(action)) {
+				return SWITCH;
+			}
+			if (ACTION_BIND.equals(action)) {
+				return BIND;
+			}
+			return OTHER;
+		}
+
+		boolean skipsFormWhenLoggedIn() {
+			return this == LOGIN;
+		}
+
+		boolean returnsResult() {
+			return this != LOGIN;
+		}
+
+		boolean cancelsOnHome() {
+			return this == NONE;
+		}
+
+		boolean binds() {
+			return this == BIND;
+		}
+	}
+
+	/**
 	 * 注册成功
 	 */
 	public class RegisterSuccessReceiver extends BroadcastReceiver {
